The full constructor accepts dimensionNames, dimensionTypes and dimensionLabels whose lengths disagree with dflmArrayDimensions. The metadata then describes a different number of dimensions than the array actually has. Such inconsistent arguments should be rejected when the object is built, not left for readers to trip over later.

The full constructor copies every argument straight into the inherited protected fields. Its own javadoc admits that nothing ties together the lengths of dimensionNames, dimensionTypes, dimensionLabels and dflmArrayDimensions. These arrays describe the same axes of one array: one size, one name, one type and one set of labels per dimension. A mismatch is therefore always a caller error. Today the object silently stores it, and any later code that indexes the name or type arrays by dimension probably ends up with a missing name or an index failure far from where the bad data came in.

I want the constructor to check the outer length of each of the three description arrays against dflmArrayDimensions, and to throw IllegalArgumentException naming the offending argument. I put the comparison in one small private static helper that takes the argument name and an Object[], because String[] and String[][] both fit that type. This keeps the three calls to one line each and the message format in one place. Checking the inner lengths of dimensionLabels against the dimension sizes is tempting, but nothing here says a label is required for every index, so I leave that alone. I also leave dflmArrayCounters and dflmArrayExceptions alone, since their shape is not tied to the dimension count in these lines.

The no-argument constructor sets none of the fields itself, and callers may also pass null for arrays they do not fill. So the helper skips the check whenever either array is null, and those calls keep working. The arrays are still kept by reference. The javadoc has to drop "with no checks" and instead state the length rule and the exception.

For example, dflmArrayDimensions {10, 20} with dimensionNames {"a", "b", "c"} is accepted today. With the check it throws "dimensionNames has 3 entries but dflmArrayDimensions has 2". With names {"a", "b"}, types {"x", "y"} and labels of two rows, construction behaves as before. A test should cover one mismatch for each of the three arguments, a matching case, and a case with null arrays.

@@ -25,12 +25,18 @@
 
 
 	  /**
-	   * Assigns the inherited protected fields directly, with no checks; array arguments are kept
-	   * by reference, and nothing ties the lengths of dimensionNames, dimensionTypes,
-	   * dimensionLabels or dflmArrayDimensions together.
+	   * Assigns the inherited protected fields directly; array arguments are kept by reference.
+	   * When given, dimensionNames, dimensionTypes and dimensionLabels must each have as many
+	   * entries as dflmArrayDimensions.
+	   *
+	   * @throws IllegalArgumentException if one of them has a different length
 	   */
 	  public AnalysesExpArrayMetadataImpl(long solutionId, long inputDataBegin, long inputDataEnd, String taskName, short dflmArrayIndex, int[] dflmArrayDimensions, int[][] dflmArrayCounters, int[][] dflmArrayExceptions, String[][] dimensionLabels, String[] dimensionNames, String[] dimensionTypes, int diagnostics, int[] diagnosticsFlags)
 	    {
+
+		checkDimensionLength("dimensionNames", dimensionNames, dflmArrayDimensions);
+		checkDimensionLength("dimensionTypes", dimensionTypes, dflmArrayDimensions);
+		checkDimensionLength("dimensionLabels", dimensionLabels, dflmArrayDimensions);
 
 		this.solutionId = solutionId;
 		this.inputDataBegin = inputDataBegin;
@@ -93,6 +99,13 @@
 
 	    	return outOfRangeValues;
 	    }
+
+	  private static void checkDimensionLength(String name, Object[] values, int[] dflmArrayDimensions)
+	    {
+		if (values != null && dflmArrayDimensions != null && values.length != dflmArrayDimensions.length) {
+		    throw new IllegalArgumentException(name + " has " + values.length + " entries but dflmArrayDimensions has " + dflmArrayDimensions.length);
+		}
+	    }
 
 
 
